The icon grid can be measured at the wrong height, so the bottom rows of icons get cut off or blank space is left below them. It sizes itself from the screen width instead of the width its parent offers. It guesses the icon size on the first pass. It assumes a column count that the wrapping in layout does not always use. Padding is left out of its size. The grid should measure its icons up front, honour the offered width, and report exactly the height its rows occupy. A zero-width first icon should not hang layout.

Today onMeasure never measures a child. It reads the width of the first child, and on the first pass that width is still 0 because children are only measured in onLayout. So it falls back to an 86 dp icon with a height made from a 172:197 ratio. The column count comes from screenWidth less 12 dp, whatever widthMeasureSpec says, and the row count is count divided by that column count, rounded up. The height is that row count times one child height, plus 8 dp. Padding is not counted in either direction, and only the first child's measured state is passed on.

onLayout works differently. It takes the column gap from the first child and the measured width. Then it wraps a child whenever left + child_w >= layout_w, and grows each row to its tallest child. Nothing ties the row count onMeasure assumes to the row count onLayout produces. When they differ, the group is either taller than its content or too short, and the last rows are drawn outside its bounds.

An example shows the gap, taking a 1080 px screen at three pixels per dp. Then 12 dp is 36, 86 dp is 258 and the guessed height is 295. If the parent offers AT_MOST 1044, onMeasure takes 4 columns and a width of 1032. For 30 icons it takes 8 rows, so 2360 px plus 24. In onLayout, layout_w is 1032 and the first child is 258 wide. The gap rule gives a remainder of 1032 - 1032 - 1 = -1, which is raised to 257, so the gap is 85. The children then start at 0, 343 and 686. The next would start at 1029, and 1029 + 258 >= 1032, so it wraps. The grid really has 3 columns and 10 rows, so two rows fall outside a group that measured itself for eight. The same mismatch stays on later passes, because onMeasure still works out 4 columns from the screen width.

What I want is for onMeasure to run the same wrap that onLayout runs, on the same measured sizes and with the same gap. Then the height it reports is the bottom of the last row by construction. It should not be a separate estimate that happens to agree only when the gap rule leaves exactly columnCount icons per row.

First I lift the gap calculation out of onLayout into a private helper, columnMarginFor. It takes layout_w, paddingLeft and the first child's width, and both passes call it. The old loop that counted up a until width - a * child_w went negative is replaced by width / child_w + 1. For width >= 0 that is the same number: 1000 and 241 still give 5, and an exact fit such as 964 and 241 still gives 5. For width < 0 the helper returns 0, as the old loop did when it stopped at a = 0 and the columnCount <= 2 branch applied. The rest of the rule keeps its comments and its arithmetic: decrement, hold back 1 px, raise a negative remainder by one child width, divide by columnCount - 1. The one difference is a child width of 0. The old loop never ended there, because width - a * 0 stays non-negative, so layout hung on a zero-width first child. The helper returns a gap of 0 for it.

I keep the gap rule itself unchanged, including the exact-fit case that leaves a row one icon short. Changing it would respace icons on every screen, and this task is about the height matching whatever layout the rule produces. In onLayout the try block now measures the first child as before and calls the helper. The unused columnCount local goes away.

onMeasure is rebuilt around real measurements. The available width is the size in widthMeasureSpec whenever the mode is EXACTLY or AT_MOST. Only an UNSPECIFIED width falls back to screenWidth less 12 dp, which keeps the old behaviour where the parent gives no bound. Every child is measured with AT_MOST of that width less horizontal padding. This is the same width spec onLayout uses when the resolved width equals the offered one. The child height spec is AT_MOST of the offered height less vertical padding, or UNSPECIFIED when the parent gives none. The states are folded together with combineMeasuredStates instead of taking the first child's alone.

The desired width stays close to the old idea: as many whole first-child widths as fit, at least one, now plus left and right padding. After resolveSizeAndState settles the width, I mask it with MEASURED_SIZE_MASK and subtract the right padding to get the same layout_w onLayout will see. Then I walk the children with onLayout's wrap test and gap, summing each row's tallest child. Like onLayout, the walk stops at the first GONE child. The height is that sum plus top and bottom padding plus the existing 8 dp, then floored by the suggested minimum and resolved against heightMeasureSpec as before.

Back to the example with this approach. An AT_MOST 1044 width gives a desired 1032, which resolves to 1032. The walk then uses gap 85 and finds 3 per row, so 30 icons take 10 rows. If the icons really are 295 px tall, the group reports 2950 plus 24 and nothing is clipped. With an EXACTLY 1080 width, the remainder is 1080 - 1032 - 1 = 47 and the gap is 15. The fourth icon ends at 1077, and the fifth would start at 1092 and wraps, so there are 4 per row and 8 rows. That gives 2360 plus 24 for 295 px icons, the same figure as before, since there the old estimate happened to be right.

I considered making onMeasure place the children itself and having onLayout only call child.layout. That would mean a shared walker with a place flag and more churn in onLayout. onLayout's loop already re-measures with the final bounds and uses the same test, so I leave its placement loop alone and keep the duplicated walk small.

There are a few edge cases. With no children the height branch is skipped and the sizes fall to the suggested minimums as today. If the first child is GONE, the walk ends at once and the height is only padding plus 8 dp, which matches onLayout placing nothing. A first child of width 0 gives a desired width of just the padding and a gap of 0, with no hang in either pass. Children taller than others now raise their row's height in the measurement too, not just in the layout. Because onLayout re-measures with AT_MOST of the final height less padding, heights could in principle shrink there if the parent's height bound is tight. Icon buttons that wrap their content should probably come out the same in both passes.

Callers are untouched. The activity finds the grid by id and casts it, and the pager adapter only reads its child count. The public fields, constructors and initScreenSize keep their names. The comment in initScreenSize and the file header both claim the screen width always drives onMeasure, and the header also says an 86 dp guess is used, so both get corrected.

A test should measure a grid of thirty fixed-size children under EXACTLY, AT_MOST and UNSPECIFIED widths, with and without padding. It should then lay it out and assert that the measured height equals the last child's bottom plus bottom padding plus 8 dp. The AT_MOST case where the desired width fits the icons exactly should show three per row and ten rows. A case with one zero-width first child should finish both passes.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that lays out equal-width icon buttons in rows, wrapping when the next button would
- * reach the right edge. onMeasure sizes the group from the screen width and the child count, using
- * the first child's size, or an 86 dp guess before any child is measured. onLayout measures every
- * child, spreads the spare width over the column gaps and places the children row by row.
+ * reach the right edge. onMeasure measures every child against the width the parent offers (the
+ * screen width less 12 dp only when that width is unspecified) and takes its height from the rows
+ * onLayout will fill. onLayout measures every child again, spreads the spare width over the column
+ * gaps and places the children row by row.
  */
 package jp.jalberex.kumikashi.mpassmgr.icon;
 
@@ -44,7 +45,7 @@
         Display disp = winMgr.getDefaultDisplay();
         Point size = new Point();
         // Screen size in pixels from the default display, read once at construction; onMeasure
-        // works from this width, not from the width the parent offers.
+        // falls back to this width only when the parent leaves the width unspecified.
         screenWidth = disp.getWidth();
         screenHeight = disp.getHeight();
         this.context = context;
@@ -59,7 +60,6 @@
       int child_h = 0;
       int top = 0;
       int columnMargin = 0;
-      int columnCount = 0;
 
       final int count = getChildCount();  // 子要素数の取得
       int paddingLeft = getPaddingLeft();
@@ -80,31 +80,7 @@
                   MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                   MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
           child_w = child.getMeasuredWidth();
-          // Leaves a at one more than the number of whole children that fit; width 1000 and child
-          // width 241 give a = 5, so columnCount ends at 4.
-          for(a = 0; ; a++) {
-              if (width - a * child_w >= 0) {
-              } else {
-                  break;
-              }
-          }
-          columnCount = a;
-          if (columnCount > 2) {
-              columnCount--;
-              // The spare width is shared among columnCount - 1 gaps with 1 px held back, because
-              // the wrap test uses >=. Without padding, 1000 - 964 - 1 = 35 gives 11 px gaps, and
-              // the fourth icon spans 756 to 997; 36 would give 12 px and end it at 1000, forcing
-              // a wrap.
-              a = layout_w - (child_w * columnCount) - paddingLeft - 1;
-              // A negative remainder is raised by one child width so that the gap does not go
-              // below zero.
-              if (a < 0)
-                  a += child_w;
-               columnMargin = a / --columnCount;
-          } else {
-              // With two columns or fewer, children are placed with no gap.
-              columnMargin = 0;
-          }
+          columnMargin = columnMarginFor(layout_w, paddingLeft, child_w);
       } catch(Exception ex) {
           // On an exception, the gap stays 0 and placement still goes on.
           ex.printStackTrace();
@@ -137,6 +113,35 @@
       }
     }
 
+    /*
+     * Gap between columns for children as wide as child_w in a row ending at layout_w. onMeasure
+     * and onLayout both use it, so that they wrap at the same child.
+     */
+    private int columnMarginFor(int layout_w, int paddingLeft, int child_w)
+    {
+      int width = layout_w - paddingLeft;
+      if (child_w <= 0 || width < 0)
+          return 0;
+      // One more than the number of whole children that fit; width 1000 and child width 241 give
+      // 5, so columnCount ends at 4.
+      int columnCount = width / child_w + 1;
+      if (columnCount <= 2) {
+          // With two columns or fewer, children are placed with no gap.
+          return 0;
+      }
+      columnCount--;
+      // The spare width is shared among columnCount - 1 gaps with 1 px held back, because
+      // the wrap test uses >=. Without padding, 1000 - 964 - 1 = 35 gives 11 px gaps, and
+      // the fourth icon spans 756 to 997; 36 would give 12 px and end it at 1000, forcing
+      // a wrap.
+      int a = layout_w - (child_w * columnCount) - paddingLeft - 1;
+      // A negative remainder is raised by one child width so that the gap does not go
+      // below zero.
+      if (a < 0)
+          a += child_w;
+      return a / (columnCount - 1);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -147,45 +152,56 @@
       int count = getChildCount();
 
       if (count != 0) {
-          // Width comes from the screen less 12 dp, and 8 dp is added to the height, whatever the
-          // measure spec says.
+          // The width the parent offers bounds the rows; only an unspecified width falls back to
+          // the screen less 12 dp. Every child is measured here, so the real icon size is known
+          // on the first pass.
           int PAGER_WIDTH_PADDING = PluginIconHelper.dpToPx(context, 12);
-          int PAGER_HEIGHT_PADDING = PluginIconHelper.dpToPx(context, 8);
           int layoutWidth = screenWidth - PAGER_WIDTH_PADDING;
-          if (count > 0) {
-              View child0 = getChildAt(0);
-              int childWidth = child0.getMeasuredWidth();
-              // Children are measured only in onLayout, so on the first pass the first child still
-              // reports width 0.
-              if (childWidth == 0) { // not measured yet
-                  int PICON_WIDTH = PluginIconHelper.dpToPx(context, 86);
-                  // The guessed height keeps a 172:197 width-to-height ratio; with a 1044 px
-                  // layout and a 258 px icon, this gives 4 columns and 295 px rows, so 30 icons
-                  // take 8 rows, or 2360 px plus padding.
-                  int PICON_HEIGHT = (PICON_WIDTH * 197) / 172;
-                  int columnCount = layoutWidth / PICON_WIDTH;
-                  // Rows are rounded up. 28 icons in 7 columns gives 4 rows, 29 gives 5.
-                  int rowCount = (count + columnCount - 1) / columnCount;
-                  parentWidth = PICON_WIDTH * columnCount;
-                  parentHeight = PICON_HEIGHT * rowCount;
-                  parentHeight += PAGER_HEIGHT_PADDING;
-                  childState = child0.getMeasuredState();
-              } else {
-                  int columnCount = layoutWidth / childWidth;
-                  int rowCount = (count + columnCount - 1) / columnCount;
-                  parentWidth = child0.getMeasuredWidth() * columnCount;
-                  parentHeight = child0.getMeasuredHeight() * rowCount;
-                  parentHeight += PAGER_HEIGHT_PADDING;
-                  childState = child0.getMeasuredState();
-              }
-          }
-      }
-
-      parentHeight = Math.max(parentHeight, getSuggestedMinimumHeight());
+          if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+              layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+          int innerWidth = Math.max(layoutWidth - getPaddingLeft() - getPaddingRight(), 0);
+          int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+          if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+              childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(
+                      MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), 0),
+                      MeasureSpec.AT_MOST);
+          for (int i = 0; i < count; i++) {
+              View child = getChildAt(i);
+              child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), childHeightSpec);
+              childState = combineMeasuredStates(childState, child.getMeasuredState());
+          }
+          int childWidth = getChildAt(0).getMeasuredWidth();
+          int columnCount = childWidth > 0 ? Math.max(innerWidth / childWidth, 1) : 1;
+          parentWidth = childWidth * columnCount + getPaddingLeft() + getPaddingRight();
+      }
+
       parentWidth = Math.max(parentWidth, getSuggestedMinimumWidth());
 
       // 自分の大きさを計算する
       parentWidth = resolveSizeAndState(parentWidth, widthMeasureSpec, childState);
+      if (count != 0) {
+          // Rows are counted the way onLayout fills them, on the width just settled, so the height
+          // follows the wrap test, the column gap and the tallest child of each row; 8 dp is added.
+          int layout_w = (parentWidth & MEASURED_SIZE_MASK) - getPaddingRight();
+          int columnMargin = columnMarginFor(layout_w, getPaddingLeft(), getChildAt(0).getMeasuredWidth());
+          int left = getPaddingLeft();
+          int rowHeight = 0;
+          for (int i = 0; i < count; i++) {
+              View child = getChildAt(i);
+              if (child.getVisibility() == GONE)
+                  break;
+              if (left + child.getMeasuredWidth() >= layout_w) {
+                  left = getPaddingLeft();
+                  parentHeight += rowHeight;
+                  rowHeight = 0;
+              }
+              rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+              left = left + child.getMeasuredWidth() + columnMargin;
+          }
+          parentHeight += rowHeight + getPaddingTop() + getPaddingBottom()
+                  + PluginIconHelper.dpToPx(context, 8);
+      }
+      parentHeight = Math.max(parentHeight, getSuggestedMinimumHeight());
       // resolveSizeAndState fits each size to its measure spec; the height carries the first
       // child's state shifted into the height state bits.
       parentHeight = resolveSizeAndState(parentHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
